The extended shaped recipe carries more index bookkeeping than its job needs. Short pattern rows are filled out with blank cells only so that a flat list can be addressed by row times width plus column, the lookup then guards that arithmetic with its own bounds check, the size limit repeats the comparison that the dimension check already makes, and the match is four nested loops in one expression. Please simplify this so that the shape rules are easy to read and each is stated once. Matching results, public members, exceptions and their messages must stay exactly as they are.

The class turns a list of pattern strings into ingredients and then tests an input against them at every offset. Today the ingredients live in one flat list. To make that work, each row is walked from 0 until width, a missing character is read as a space, and a space becomes Ingredient.EMPTY. The lookup in ingredientAtWorkbench then computes row * width + col, after checking that both numbers are inside the shape.

The root of the clutter is the flat list. It forces every row to the same length, hence the padding, and it makes the bounds check on the column essential: with width 2, asking for row 0 and column 2 would give index 2, which is the first cell of the next row. Padding, arithmetic and guard all serve a storage choice that nothing outside can observe, because the list is private.

I will keep one list per pattern row instead, each only as long as its string. A cell outside the shape and a cell past the end of a short row then become the same case: getOrNull finds nothing and the answer is Ingredient.EMPTY. I considered keeping the flat list and only calling padEnd on each row, which is shorter than the present loop, but it would leave the index arithmetic and its guard where they are. Nested rows remove the reason for all three.

Take the pattern ["AB", "C"] with both keys present. Now the flat list holds A, B, C and EMPTY, and row 1, column 1 reads index 3, which is EMPTY. With nested rows the lists are A, B and just C, and the same request finds no second element and also gives EMPTY. Row 1, column 0 is C either way. Row -1, column 0 is rejected by the range check today, and getOrNull returns null for a negative index, so it stays EMPTY too. That last case matters, since matching asks for negative positions whenever the offset is above zero.

Translating a symbol deserves its own small function, because it is a rule about the key and not about the grid. A space still means an empty cell before the key is consulted, and an unknown symbol still throws IllegalArgumentException with the same text. The function reads key while the properties are being initialised, which is safe because key is a primary constructor property and is assigned before any initialiser in the class body runs. The ingredients are still built ahead of the init block, so a pattern that is both oversized and uses an unknown symbol goes on failing on the symbol first.

The size limit in init compares width and height with MAX_SIZE, which is precisely what canCraftInDimensions does for any pair of numbers. Asking that function about MAX_SIZE by MAX_SIZE gives the same truth value, and the message is unchanged. Both dimensions are set by then, so nothing is read too early. MAX_SIZE itself has to stay, as the pattern encoding logic takes its grid size from it.

In matches, the two outer loops choose an offset and the two inner ones compare the whole input at that offset. I will give the comparison its own private function, so that each half can be read alone. The ranges stay as they are: a 2x1 shape on a 3x3 input still tries offsets 0 to 1 across and 0 to 2 down, and a shape 4 wide on an input 3 wide still has the empty range 0..-1 and does not match. Every input cell is still tested, including those outside the shape, so a stray item keeps spoiling the match.

The comment about padding becomes false and has to describe short rows instead. A test should pin the uneven pattern above, with an item in the cell after C refusing the match, and the same shape moved away from the corner. It should also cover a shape larger than the input, an unknown symbol, and a pattern one past the limit in each direction. All of these should give the same outcome before and after the change, which is the whole point of it.

@@ -17,38 +17,44 @@
 /** Rows of key symbols, a space for an empty cell; matches its shape at any offset, every other cell empty. */
 class ExtendedCraftingShapedRecipe(val pattern: List<String>, val key: Map<String, Ingredient>, val result: ItemStack) : Recipe<CraftingInput> {
     /**
-     * Rows may differ in length, and shorter ones are padded with spaces, so ["AB", "C"] gives
-     * width 2 and cells A, B, C, empty.
+     * Rows may differ in length and the longest sets the width, so ["AB", "C"] gives width 2. The
+     * cell after C is empty, like any cell past the end of its row.
      */
     val width = pattern.maxOf { it.length }
     val height = pattern.size
-    private val ingredients = pattern.flatMap { row ->
-        (0 until width).map { col ->
-            val symbol = row.getOrElse(col) { ' ' }
-            // Symbols are looked up as one-character strings, so only one-character keys can be
-            // used.
-            if (symbol == ' ') Ingredient.EMPTY else key[symbol.toString()] ?: throw IllegalArgumentException("Symbol '$symbol' is not in the key")
-        }
-    }
+
+    /** One list per pattern row, only as long as that row; read cells through ingredientAtWorkbench. */
+    private val ingredients = pattern.map { row -> row.map { symbol -> ingredientFor(symbol) } }
 
     init {
-        require(width <= MAX_SIZE && height <= MAX_SIZE) { "A recipe is at most ${MAX_SIZE}x$MAX_SIZE" }
+        require(canCraftInDimensions(MAX_SIZE, MAX_SIZE)) { "A recipe is at most ${MAX_SIZE}x$MAX_SIZE" }
     }
 
     fun canCraftInDimensions(width: Int, height: Int) = this.width <= width && this.height <= height
 
     fun ingredientAtWorkbench(row: Int, col: Int): Ingredient =
-        if (row in 0 until height && col in 0 until width) ingredients[row * width + col] else Ingredient.EMPTY
+        ingredients.getOrNull(row)?.getOrNull(col) ?: Ingredient.EMPTY
+
+    private fun ingredientFor(symbol: Char): Ingredient {
+        if (symbol == ' ') return Ingredient.EMPTY
+        // Symbols are looked up as one-character strings, so only one-character keys can be used.
+        return key[symbol.toString()] ?: throw IllegalArgumentException("Symbol '$symbol' is not in the key")
+    }
 
     /**
      * A shape wider or taller than the input leaves the offset range empty, so matches is false. A
      * 2x1 shape on a 3x3 input tries 2 x 3 = 6 offsets.
      */
-    override fun matches(input: CraftingInput, level: Level) = (0..input.width() - width).any { dx ->
-        (0..input.height() - height).any { dy ->
-            (0 until input.height()).all { y -> (0 until input.width()).all { x -> ingredientAtWorkbench(y - dy, x - dx).test(input.getItem(x, y)) } }
+    override fun matches(input: CraftingInput, level: Level) =
+        (0..input.width() - width).any { dx ->
+            (0..input.height() - height).any { dy -> matchesAt(input, dx, dy) }
         }
-    }
+
+    /** Tests every input cell with the shape moved by dx and dy; cells outside the shape must be empty. */
+    private fun matchesAt(input: CraftingInput, dx: Int, dy: Int) =
+        (0 until input.height()).all { y ->
+            (0 until input.width()).all { x -> ingredientAtWorkbench(y - dy, x - dx).test(input.getItem(x, y)) }
+        }
 
     override fun getResultItem(registries: HolderLookup.Provider) = result.copy()
     override fun getSerializer() = Serializer
